The flight dialog test only covers one dialog, used once. Cancel is only pressed on a box nobody has typed into, so a cancel that leaked a half-typed flight number could go unnoticed. An empty box is never tried as distinct from one holding spaces. Nothing checks that a dialog opened after an earlier one sends its own number and leaves the earlier event intact. Please cover these three situations, and make it easy for a test to open another dialog part-way through. All existing checks must stay as strict as they are.

The present test shows a single FlightDialog in setUp and drives it from two test methods. One types three spaces, presses sure and expects no events, then types MU5101, presses sure and expects one event with tag 16 and that text under the bundle key "data". The other presses cancel straight away and expects one event whose bundle is null. Both are sound, but each leaves a neighbouring situation open.

The cancel case is the weakest. The test touches nothing before the click, so the box holds whatever the dialog starts with, which is probably no text at all. Suppose the cancel handler attached a bundle whenever the box held a number. The present check would still see a null bundle and pass. Typing MU5101 first and then pressing cancel makes the same two assertions meaningful: one event, and no bundle even though there was a number to leak. That is also the ordinary way a person changes their mind, so it deserves its own case beside the untouched one.

The blank case has a smaller gap. Three spaces and an empty string are not the same input: a check that compares against a single value, or that measures length without trimming, treats them differently. At present only the string of three spaces is tried. I put the empty string in the same test, ahead of the spaces, with the same expectation of zero events. The existing sequence already relies on the dialog staying usable after a refused press, since it types MU5101 into the same box afterwards, so one more refused press before it asks for nothing new in kind.

The third gap is about more than one dialog. setUp keeps the activity in a local variable, so no test method can show another dialog without building a second activity. The fix is to hold the activity in a field and move the three lines that create, show and settle a dialog into a helper that setUp calls. A test can then call the same helper again. The order in setUp stays as it is: the subscriber registers on the bus first and the dialog is shown afterwards.

The helper also reassigns the dialog field, because click looks its button up through dialog.getView(). After a second showing, both typing and clicking therefore act on the newer dialog. I note that on the field, since it is the one thing a later reader could get wrong. I considered having the helper return the dialog and passing it to click, but that would change every existing call for the sake of one test, and no case here needs to operate two dialogs alternately.

The two-dialog test sends MU5101 from the first dialog, shows another, sends CA1501 from that one, and only then looks at the events. It expects two events, with MU5101 in the first and CA1501 in the second. Leaving the inspection to the end is deliberate. If both posts shared one bundle, the first event would read CA1501 by then, and a check made right after the first press would miss it. If the second dialog somehow sent the old number, the second assertion would fail instead.

This test never goes back to the first dialog's view after its valid press. Whether sure dismisses the dialog is something I expect but have not confirmed, and a dismissed fragment may return null from getView. Because the field points at the new dialog by the time anything is typed again, the test holds either way. Both showings use the same "flight" tag, which the fragment manager accepts, as the test never looks a dialog up by its tag.

Two small helpers keep the new cases readable. The cast and lookup of et_tag is written out twice today and would be needed several more times, so it becomes a method that takes the text. The pair of assertions on tag 16 and the "data" string is needed for three events in total, so it becomes a method that takes the expected number and the event. The comment explaining the tag and key moves with it. The values compared are exactly those compared now, so for MU5101 the original test still demands tag 16 and the same string, along with a count of one.

I keep the untouched cancel test as it stands and do not fold typing into it. The two cover different starting points, and a failure in only one of them says more about the cause. The class comment currently says that cancel posts no data; I extend it to say this holds whatever was typed, and that each dialog posts its own number, so the description matches what is checked.

No new imports are needed, since the activity, the edit box and the event class are already used in these same places. What remains to be confirmed is that the dialog really behaves this way in the new situations. The current expectations for blank input and cancel point that way, and if one of the new cases fails, that is a finding about the dialog and no reason to soften the assertion.

@@ -29,7 +29,10 @@
 
 import de.greenrobot.event.EventBus;
 
-/** The flight-number box posts event 16 with the number; blank posts nothing; cancel posts no data. */
+/**
+ * The flight-number box posts event 16 with the number; blank posts nothing; cancel posts no data,
+ * whatever was typed before it. Each dialog that is shown posts its own number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlightDialogTest {
     /**
@@ -48,20 +51,37 @@
     }
 
     private final Subscriber subscriber = new Subscriber();
+    private AppCompatActivity activity;
+    /** The dialog shown last. Typing and clicking act on this one. */
     private FlightDialog dialog;
 
     @Before
     public void setUp() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         EventBus.getDefault().register(subscriber);
+        showDialog();
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(subscriber);
+    }
+
+    /** Shows a fresh dialog; a test may call this again to open another one. */
+    private void showDialog() {
         dialog = new FlightDialog();
         dialog.show(activity.getSupportFragmentManager(), "flight");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @After
-    public void tearDown() {
-        EventBus.getDefault().unregister(subscriber);
+    private void type(String text) {
+        ((EditText) dialog.getView().findViewById(R.id.et_tag)).setText(text);
+    }
+
+    private void assertNumberPosted(String number, TagEvent event) {
+        // A valid number comes as tag 16, with the text under the bundle key "data".
+        assertEquals(16, event.getTag());
+        assertEquals(number, event.getBundle().getString("data"));
     }
 
     private void click(int id) {
@@ -71,16 +91,18 @@
 
     @Test
     public void sureSendsTheNumberUnlessBlank() {
-        ((EditText) dialog.getView().findViewById(R.id.et_tag)).setText("   ");
+        type("");
         click(R.id.dialog_fly_alert_sure);
         assertEquals(0, subscriber.events.size());
 
-        ((EditText) dialog.getView().findViewById(R.id.et_tag)).setText("MU5101");
+        type("   ");
+        click(R.id.dialog_fly_alert_sure);
+        assertEquals(0, subscriber.events.size());
+
+        type("MU5101");
         click(R.id.dialog_fly_alert_sure);
         assertEquals(1, subscriber.events.size());
-        // A valid number comes as tag 16, with the text under the bundle key "data".
-        assertEquals(16, subscriber.events.get(0).getTag());
-        assertEquals("MU5101", subscriber.events.get(0).getBundle().getString("data"));
+        assertNumberPosted("MU5101", subscriber.events.get(0));
     }
 
     @Test
@@ -90,4 +112,26 @@
         assertEquals(1, subscriber.events.size());
         assertNull(subscriber.events.get(0).getBundle());
     }
+
+    @Test
+    public void cancelAfterTypingSendsNoData() {
+        type("MU5101");
+        click(R.id.dialog_fly_alert_cancle);
+        assertEquals(1, subscriber.events.size());
+        assertNull(subscriber.events.get(0).getBundle());
+    }
+
+    @Test
+    public void secondDialogSendsItsOwnNumber() {
+        type("MU5101");
+        click(R.id.dialog_fly_alert_sure);
+        showDialog();
+        type("CA1501");
+        click(R.id.dialog_fly_alert_sure);
+
+        // Both are checked at the end, so a bundle shared by the two posts would show up.
+        assertEquals(2, subscriber.events.size());
+        assertNumberPosted("MU5101", subscriber.events.get(0));
+        assertNumberPosted("CA1501", subscriber.events.get(1));
+    }
 }
